The gift code dialog draws its rows straight from the list its caller passes in. If the caller changes that list while the dialog is open, for example when the page underneath refreshes, the rows fall out of step with the data: codes may be mixed, and a shorter list can crash the screen on the next layout. An open dialog should keep showing the codes it opened with, whatever happens to the caller's list. Opening a dialog, including one that was closed earlier, should still show what the list holds at that moment.

The dialog is given a `List<String>` and passes that same object on: `initViews` builds `new GiftCodeListAdapter(cdkList)`, and the class comment says as much, that the list from the constructor goes to the adapter. No copy is taken in between. The adapter most likely reads its item count and its rows directly from what it is given, so the caller and the rows on screen share one mutable list.

That is a problem because a `RecyclerView` relies on being told about every change to its data. The caller only handed over a list of strings and has no reason to think a dialog needs notifying when it clears or refills that list. Nothing in the dialog watches for it either. The root cause is therefore shared ownership, not a missing call at some particular moment.

Take a dialog opened with the codes "A1", "B2", "C3". All three rows are laid out, then the page behind reloads and the same list shrinks to just "A1". Under the present lines the adapter would now report one item while the view still holds three rows, and the next layout pass can fail with the inconsistency exception that `RecyclerView` throws for a position beyond the item count. If the list instead keeps its length but becomes "X1", "X2", "X3", nothing crashes, but any row bound again takes a new value while untouched rows keep the old one. For codes that people copy down and redeem, a mixed list is arguably worse than a crash.

The natural remedy is for the dialog to own what it displays. I keep `cdkList` as the caller's list, since it is a public field and its meaning should not shift, and introduce a private `shownCodes` holding a copy. Only the copy reaches the adapter. The elements are strings, so a shallow copy is enough. In the first example the open dialog goes on showing "A1", "B2", "C3" until it is closed, and in the second it shows the three codes it opened with.

A single copy in the constructor would be the smallest answer, but it would freeze the dialog at construction time. Today, a list filled between construction and `show()` is picked up, because the first layout reads the live list. A dialog that is dismissed and shown again also reads whatever the list holds by then, although the view has not been told of the difference. Freezing would trade one kind of staleness for another, so the copy has to be brought up to date whenever the dialog opens. `Dialog` calls `onStart` from `show()` before the window is attached, which makes it the right hook: no rows of the new showing have been laid out yet.

In `onStart` I compare `shownCodes` with `cdkList` and rebind only when they differ. With the shrunken list above, closing and showing the same dialog again compares three codes against one, finds them unequal and binds the single "A1". When nothing has changed, the existing adapter stays in place and so does the scroll position. List equality also notices reordering, which matters since the order is what the user sees.

For the rebind I considered emptying and refilling the copy and then calling `notifyDataSetChanged`. That only works if the adapter keeps the very list object it received, which I would have to check. A fresh `GiftCodeListAdapter` over a fresh copy holds either way, costs little for a short list of codes, and means a list already given to an adapter is never altered by the dialog. The public `adapter` field then points to the new instance after a rebind, and the list starts from the top, which is reasonable for different contents.

The two places in the app that open this dialog construct it and call `show()` in one expression, so they keep no reference and go on working as they are. Code that held on to a dialog, changed the list and notified `adapter` itself would no longer see its change until the next opening, and that is exactly the intended behaviour. The binding stays reachable from `initViews`, after the layout manager is set, so the adapter is still ready once construction finishes, including for an empty list, and the null guard on `codeListView` moves along with it. Copying does not make it safe to alter the list from another thread during the copy; this remains a main-thread dialog.

A test should open the dialog with three codes, shrink the caller's list, force a layout and expect three unchanged rows without an exception. It should then dismiss and show the same dialog and expect one row. Two more cases are worth pinning down: a list filled after construction but before the first `show()` appears in full, and reopening with an unchanged list keeps the same `adapter` instance. The class comment also has to describe the copy, because its present sentence about the list going to the adapter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists gift codes in a vertical RecyclerView and has a confirm button that closes it.
  * The constructor inflates the layout, installs it and then wires the views, so the list and
- * adapter are ready once the object is constructed. The list passed to the constructor goes to the
- * adapter.
+ * adapter are ready once the object is constructed. The list passed to the constructor stays the
+ * caller's own: the rows are drawn from a copy of it, so a change to that list while the dialog is
+ * open does not reach the screen. The copy is brought up to date each time the dialog is shown.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import com.torvenix.pellanix.basecommons.R;
 import com.torvenix.pellanix.basecommons.view.adapter.GiftCodeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,10 @@
     public final Context context;
     @NotNull
     public final List<String> cdkList;
+    // The codes the rows are drawn from, copied from cdkList. A rebind replaces this list and never
+    // alters it, because the adapter in use may still be reading it.
+    @NotNull
+    private List<String> shownCodes = new ArrayList<>();
     @Nullable
     public TextView titleView;
     @Nullable
@@ -60,6 +66,32 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is attached. The caller may have changed its list
+        // since the rows were last bound. When it has not, the adapter and the scroll position are
+        // left as they are.
+        if (!shownCodes.equals(cdkList)) {
+            bindCodes();
+        }
+    }
+
+    /**
+     * Copies the codes that the caller's list holds now and shows them through a new adapter.
+     *
+     * The adapter must not get cdkList itself: the caller can change that list at any time without
+     * notifying the adapter, and a RecyclerView whose data changes unannounced shows mixed rows or
+     * throws on its next layout.
+     */
+    private void bindCodes() {
+        shownCodes = new ArrayList<>(cdkList);
+        adapter = new GiftCodeListAdapter(shownCodes);
+        if (codeListView != null) {
+            codeListView.setAdapter(adapter);
+        }
+    }
+
     private void initViews() {
 
         // Unlike dialogs built on BaseDialog, this one closes on a touch outside it.
@@ -74,10 +106,7 @@
         }
         // The adapter is created and attached after the layout manager is set, and every view use
         // is guarded because findViewById returns null when the layout lacks an id.
-        adapter = new GiftCodeListAdapter(cdkList);
-        if (codeListView != null) {
-            codeListView.setAdapter(adapter);
-        }
+        bindCodes();
         if (sureView != null) {
             sureView.setOnClickListener(v -> dismiss());
         }
